When a call on the endpoint configuration repository fails, the IOException handed to the caller carries only the text of the underlying exception. It does not say which operation failed, for which plugin, or for which endpoint. The log is uneven too: the entries for the two read failures omit the plugin and name, and every entry misspells "Unable".

Each failure should identify the operation, the plugin and, where there is one, the configuration name, in the same consistently worded text in both the log and the exception message. The underlying exception's text must remain in the message, and the exception type and cause must not change.

The class comment says this class adds only logging and exception translation, so the quality of that translation is most of what it contributes. Today every catch block does the same two things: it logs a hand-written sentence and then throws new IOException(ex). The sentence goes to the log and nowhere else.

The one-argument IOException constructor takes its message from the cause's toString(). The caller therefore gets the class name and message of whatever went wrong underneath, and no hint of what was being attempted. If a caller shows getMessage() to a user or writes it to its own log, the plugin and the endpoint name are lost unless the caller adds them itself.

The log is only partly better. The delete and save blocks include plugin and name, and the version block includes pluginName. The block for listing says just "Unalbe to get endpoint configurations", and the one for a single lookup ends in a colon with nothing after it, as though a value was meant to follow. All five share the same misspelling, so anyone searching the log for the correct word finds none of them.

Take a delete with plugin "mail" and name "primary" where the persister throws an IllegalStateException with the message "locked". Under the present lines the log gets "Unalbe to delete endpoint configuration plugin: mail name: primary", while the caller's exception message is just "java.lang.IllegalStateException: locked". With the new lines the log gets "Unable to delete endpoint configuration for plugin: mail name: primary", and the exception message is that same sentence followed by ": java.lang.IllegalStateException: locked".

A single lookup gains the most. For the same plugin, name and exception, the log today holds "Unalbe to get endpoint configuration: " and the stack trace, with no sign of which configuration was wanted. Afterwards both the log and the exception say "Unable to get endpoint configuration for plugin: mail name: primary", and the exception adds the cause text at the end.

I could correct the five sentences where they stand and pass each one to the exception as well. That would mean every block building a string, logging it, joining it to the cause and throwing, five times over, and the present drift between the blocks shows how that tends to end. I prefer to put the wording, the log call and the construction of the exception in one place, leaving each catch block to say only what it was doing and for whom.

The shared code returns the IOException and does not throw it. Each block then reads "throw failure(...)", and the compiler still sees that the block cannot complete normally. That matters for the methods that return a value, because a helper that threw internally would force a dummy return after it. Going further and wrapping the whole try and catch in a callback would remove more repetition, but it would hide simple forwarding calls behind another layer, and it needs either lambdas or bulky anonymous classes. I see nothing in these lines that settles which language level is in use.

Two of the operations have no configuration name: listing and reading the version. I use two overloads of failure and not one method that skips a null name. With a single method, a delete called with a null name would be reported as though it concerned the plugin as a whole. With the overloads it reads "name: null", as the delete and save log entries already do today, and a null in that position is often the very thing someone needs to notice.

Keeping the cause's text at the end of the message is deliberate. A caller may probably display the message or search it for something from the underlying exception, and the whole of today's message is still contained in the new one. A caller comparing the message for equality would notice the difference, but that is inherent in what is being asked for. The joined text uses the exception's own string conversion, which is what the present constructor uses, so an exception without a message still contributes its class name.

The contract around the message stays put. The thrown type is exactly IOException, the cause is the caught exception itself, and there is one error entry with a stack trace per failure. An IOException coming from the persister is still wrapped and not passed through, because the class comment promises the original as the cause. The comment on the injected field, which says a NullPointerException gets wrapped when nothing has been injected, also remains true, and that case now names the operation too.

The log text does change, including the word "for" before "plugin:" in the delete and save entries. Any log alert keyed on the old misspelling would stop matching, so that still has to be checked wherever such rules are kept. The class comment should state the new guarantee, since the message becomes something callers can reasonably rely on to identify the failure.

A test should put in a persister that throws a known exception and go through all five operations. For each it should check that the thrown object is an IOException, that getCause() is the same instance, and that the message contains the operation, the plugin and the cause's text. The lookup, delete and save cases should also check the name, and one of them should pass a null name and expect "name: null". The listing and version cases should check that no "name:" part appears.

@@ -2,7 +2,9 @@
  * Exposes plugin endpoint configurations by forwarding every call to the injected resource-element
  * persister, and adds only logging and exception translation. Each method catches any exception
  * from the persister, logs it, and rethrows it as an IOException with the original as its cause,
- * so callers handle a single checked type.
+ * so callers handle a single checked type. The log entry and the exception message share one
+ * wording, which names the failed operation, the plugin and, for calls on a single configuration,
+ * its name. The exception message also ends with the text of the original exception.
  */
 package ch.dunes.vso.sdk.impl;
 
@@ -26,6 +28,41 @@
 	 */
 	@Autowired
 	private AbstractResourceElementConfigPersister<EndpointConfigurationSnapshot> resourceConfigPersister = null;
+
+	/**
+	 * Logs a failed call that concerns a plugin as a whole and creates the exception to throw.
+	 *
+	 * @param action what was attempted, worded to follow "Unable to"
+	 * @param plugin the plugin name as passed by the caller
+	 * @param ex the exception that made the call fail
+	 * @return the exception for the caller, with ex as its cause
+	 */
+	private static IOException failure(String action, String plugin, Exception ex)
+	{
+		return logAndWrap("Unable to " + action + " for plugin: " + plugin, ex);
+	}
+
+	/**
+	 * Logs a failed call that concerns a single configuration and creates the exception to throw.
+	 * A null name is reported as such, so that it can be told from a call without a name.
+	 *
+	 * @param action what was attempted, worded to follow "Unable to"
+	 * @param plugin the plugin name as passed by the caller
+	 * @param name the configuration name as passed by the caller
+	 * @param ex the exception that made the call fail
+	 * @return the exception for the caller, with ex as its cause
+	 */
+	private static IOException failure(String action, String plugin, String name, Exception ex)
+	{
+		return logAndWrap("Unable to " + action + " for plugin: " + plugin + " name: " + name, ex);
+	}
+
+	private static IOException logAndWrap(String message, Exception ex)
+	{
+		log.error(message, ex);
+		// The log entry has the stack trace; the exception message has to carry the cause's text.
+		return new IOException(message + ": " + ex, ex);
+	}
 	
 	@Override
 	public Collection<EndpointConfigurationSnapshot> getEndpointConfigurations(String plugin)
@@ -39,8 +76,7 @@
 		}
 		catch (Exception ex)
 		{
-			log.error("Unalbe to get endpoint configurations", ex);
-			throw new IOException(ex);
+			throw failure("get endpoint configurations", plugin, ex);
 		}
 	}
 
@@ -54,8 +90,7 @@
 		}
 		catch (Exception ex)
 		{
-			log.error("Unalbe to get endpoint configuration: ", ex);
-			throw new IOException(ex);
+			throw failure("get endpoint configuration", plugin, name, ex);
 		}
 	}
 
@@ -69,8 +104,7 @@
 		}
 		catch (Exception ex)
 		{
-			log.error("Unalbe to delete endpoint configuration plugin: " + plugin + " name: " + name, ex);
-			throw new IOException(ex);
+			throw failure("delete endpoint configuration", plugin, name, ex);
 		}
 	}
 
@@ -86,8 +120,7 @@
 		}
 		catch (Exception ex)
 		{
-			log.error("Unalbe to save endpoint configuration plugin: " + plugin + " name: " + name, ex);
-			throw new IOException(ex);
+			throw failure("save endpoint configuration", plugin, name, ex);
 		}
 	}
 
@@ -102,8 +135,7 @@
 		}
 		catch (Exception ex)
 		{
-			log.error("Unalbe to get version of endpoint configuration for plugin: " + pluginName, ex);
-			throw new IOException(ex);
+			throw failure("get version of endpoint configuration", pluginName, ex);
 		}
 	}
 }
